The news list and grid decide the image size for Glide once, when the adapter is built. At that point the host ListView or GridView has usually not been laid out yet. Its width and column width are then still zero, so the size override is dropped for good, or it stays stuck at whatever the host measured at that moment. Later layouts are never picked up.

The target image size should follow the host's actual layout at the time each row is bound. Images should then be decoded at the row's real width once the host is measured. Hosts that are not supported should still be rejected exactly as they are now.

Today the constructor fixes the width of the bitmap Glide will be asked for. For a ListView host it takes listView.getWidth() minus twice the default_gap dimension. For any other host it casts to GridView and takes getColumnWidth() on API 16 and up, or the deals_column_width dimension below that. The result sits in a field, and getView only reads it. The field comment even admits that later changes to the host's size are not picked up.

The trouble is timing. An adapter is normally created and handed to its list before that list has gone through a measure and layout pass. In the fragment code the adapter is built right alongside the grid it will fill, so this is probably what happens there. A View's getWidth() is 0 until its frame has been set. Take a ListView with a default_gap of 16 px, built before layout: width is 0 − 32 = −32. The guard in getView, width > 0 && height > 0, then skips the override on every row for the life of the adapter, even after the list is laid out at, say, 720 px.

For a GridView the column width is worked out during onMeasure, so before the first measure getColumnWidth() is probably 0 as well. The grid then loses the override the same way. The one case that is reliable today is the old-API grid path, because it reads a fixed dimension.

Wherever the override is skipped, Glide falls back to sizing the request from the ImageView itself. So the images still show, but the adapter's sizing logic does nothing. And when the construction-time value does happen to be positive, it reflects the host at that one moment. After a resize or a change in column count it stays wrong.

The most direct fix the code suggests is to stop fixing the width in the constructor and work it out when a row is bound. getView runs inside the host's layout pass. For a GridView that means after onMeasure has set the column width. For a ListView the frame is already set by the time layoutChildren asks for rows.

If a ListView with wrap_content height asks for a row during measurement, before its width is known, that row is probably put back into the recycler. It is then bound again through getView during layout, and the second bind sees the real width. So reading the host's current size at bind time covers the cases that matter without any extra machinery.

I consider registering a layout listener on the host's ViewTreeObserver, so that rows already on screen can be refreshed when the size changes. I decide against it. Global layout listeners live on the window's observer. They outlive the adapter unless they are removed carefully. Removing them is fragile, because a detached view hands out a floating observer that is later merged and marked dead. A new adapter built for the same host would also stack another listener.

OnLayoutChangeListener avoids the leak but needs API 11. The file already branches on ICE_CREAM_SANDWICH_MR1, which suggests older devices are still in scope. Rows already on screen get the new size the next time they are bound, which is a reasonable boundary for this change.

So the plan has a few parts. The width field goes away, and getView gets a local width from a new private method, resolveTargetWidth(). That method holds the same branching the constructor has now. For a ListView host it returns the host width minus two side gaps. For a grid it returns getColumnWidth() on API 16 and up, and the deals_column_width value on older devices. The API check keeps its existing comment, because the reason for it has not changed.

The resource lookups do not depend on layout, so I read default_gap and deals_column_width once in the constructor and keep them in final fields. That way a bind does not go back to the Resources object each time.

One behaviour has to stay the same: any host that is not a ListView is cast to GridView in the constructor. An unsupported AbsListView therefore fails with a ClassCastException right away, not on the first row. I keep that by storing the cast result in a final gridView field, which is null for a ListView host. This also means resolveTargetWidth() branches on that field and never repeats the instanceof check on every bind.

height stays as it is: final, read from image_size, independent of the host. The guard around override() keeps the same comparison. While the host is not yet laid out, a ListView gives a width at or below zero. The override is then skipped, as it is today, and Glide waits for the ImageView's size. What changes is that the next bind after layout gets a positive width.

Some comments become false and have to be fixed. The class header says the constructor fixes one target image size from resources and the host view. The field comment says the width is computed once. The constructor comment explains the width formula in a place where it no longer runs. All three are rewritten to say that the height is fixed, the width is resolved per row from the host's current layout, and rows bound before layout get no override. The Portuguese comment above the override stays, with a short addition explaining where the width now comes from.

Callers see nothing new. The constructor signature is the same. getCount, getItem and getItemId are untouched, so the delegating tips adapter still gets the same counts, items and views. The click forwarding through performItemClick is also outside this change. The only difference a user would notice is the size Glide is asked to decode at once the host has a real size.

Here is what the two examples give. A ListView at 720 px with a 16 px gap, built before layout: today every row loads with no override, because width is fixed at −32. With the change, the rows bound during the first layout request 688 × image_size. A GridView whose columns end up 340 px wide: today there is no override, because the column width was probably 0 at construction. With the change, every row bound after the first measure requests 340 × image_size. On an API 15 device the grid keeps requesting deals_column_width, exactly as now.

A test would pin down a few things. First, an adapter built against an unmeasured ListView, once the list is measured and laid out, asks for rows with the list width minus two gaps. Second, a GridView host passes its measured column width. Third, a host with zero width leads to no override call at all. Fourth, a host that is neither a ListView nor a GridView still throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news items as rows inside a ListView or GridView, each with a title and an image
- * loaded through Glide. The constructor fixes one target image size from resources and the host
- * view. getView then inflates or reuses a row, binds the News at that position, and asks Glide to
- * load the picture at that size. Clicks come from each row's ripple view and are passed back to
+ * loaded through Glide. The image height is fixed from resources, while the image width is worked
+ * out from the host view's current layout each time a row is bound. getView inflates or reuses a
+ * row, binds the News at that position, and asks Glide to load the picture at that size, or at the
+ * ImageView's own size while the host has not been laid out yet. Clicks come from each row's
+ * ripple view and are passed back to
  * the host view with performItemClick, so the host's item-click listener receives the row, its
  * position and the News id.
  */
@@ -41,11 +43,23 @@
 	private LayoutInflater inflater;
 	private List<News> newsList;
 	/**
-	 * Target bitmap size for Glide's override. It is computed once in the constructor, so later
-	 * changes to the host view's size are not picked up.
+	 * Target bitmap height for Glide's override, read once from the image_size dimension. The
+	 * matching width is not stored: it is resolved from the host's current layout for every row,
+	 * so it follows the host once it has been measured.
 	 */
-	private int width;
 	private final int height;
+	/**
+	 * Space removed on each side of a ListView row, read once from default_gap.
+	 */
+	private final float listSideGap;
+	/**
+	 * Column width used for grids on devices where GridView cannot report its own.
+	 */
+	private final int fallbackColumnWidth;
+	/**
+	 * The host cast to GridView, or null when the host is a ListView.
+	 */
+	private final GridView gridView;
 	/**
 	 * The host view. Row clicks are sent back to it so its own item-click listener fires.
 	 */
@@ -60,21 +74,14 @@
 		// The height always comes from the image_size dimension, whatever kind of host view is
 		// used.
 		height = (int) context.getResources().getDimension(R.dimen.image_size);
-		// A ListView row is as wide as the list minus one default_gap on each side. If the list
-		// has not been laid out yet, getWidth() is 0, width ends up at or below zero, and the
-		// override below is skipped. Any host that is not a ListView is cast to GridView.
-		if(listView instanceof ListView) {
-			width = (int) (listView.getWidth() - 2 * context.getResources().getDimension(R.dimen.default_gap));
-		} else {
-			GridView gridView = (GridView) listView;
-			// getColumnWidth() only exists after API 15, so older devices use the fixed
-			// deals_column_width dimension instead.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				width = gridView.getColumnWidth();
-			} else {
-				width = (int) context.getResources().getDimension(R.dimen.deals_column_width);
-			}
-		}
+		// The width is not fixed here: the host is usually not laid out yet when the adapter is
+		// built, so it is worked out again for every row in resolveTargetWidth(). Only the
+		// resource values it needs are read now.
+		listSideGap = context.getResources().getDimension(R.dimen.default_gap);
+		fallbackColumnWidth = (int) context.getResources().getDimension(R.dimen.deals_column_width);
+		// Any host that is not a ListView is cast to GridView, so an unsupported host still fails
+		// here rather than on the first row.
+		gridView = listView instanceof ListView ? null : (GridView) listView;
 	}
 
 	@Override
@@ -123,6 +130,10 @@
                 .asBitmap()
                 .imageDecoder(new StreamBitmapDecoder(context, DecodeFormat.PREFER_ARGB_8888));
         // Ajuste de dimensão das imagens.
+        // The width is read from the host's current layout, so rows bound after the host has been
+        // measured get the real size. While it is still unknown the override is skipped and Glide
+        // sizes the request from the ImageView itself.
+        int width = resolveTargetWidth();
         if (width > 0 && height > 0) {
 			bitmapRequestBuilder.override(width, height);
 		}
@@ -154,6 +165,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the bitmap width for a row from the host's current layout. A ListView row is as
+	 * wide as the list minus one default_gap on each side; a GridView row is one column wide.
+	 * Returns zero or less while the host has not been laid out yet, in which case no override is
+	 * applied.
+	 */
+	private int resolveTargetWidth() {
+		if (gridView == null) {
+			return (int) (listView.getWidth() - 2 * listSideGap);
+		}
+		// getColumnWidth() only exists after API 15, so older devices use the fixed
+		// deals_column_width dimension instead.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			return gridView.getColumnWidth();
+		}
+		return fallbackColumnWidth;
+	}
+
 	private void changeTypeface(ViewHolder viewHolder) {
 		FontHelper.changeTypeface(context, viewHolder.newsTitleText, FontHelper.FontName.ROBOTO_REGULAR);
 	}
